Every call through the host proxy waits up to a fixed 10 seconds for a live sandbox host, and nobody can change that. Whoever creates the proxy should be able to set the limit, separately for calls that return a result, because their caller is stuck until the answer comes. Zero should mean no waiting, and negative values should be refused. A result call should stay within its limit as a whole, counted from its arrival, even when its payload travels in several segments. An unrelated wake-up must not end a wait early. Existing creation keeps 10 seconds for both.

Every forwarded call goes through waitForAliveHost, which returns at once when the host answers a ping and otherwise parks on CONNECT_WAIT_CHANNEL for CONNECR_WAIT_TIMEOUT, a private constant of 10000 ms. If the host is still not alive afterwards, it throws TimeoutException. Nothing lets the code that builds the proxy choose another value, so a setup that would rather fail quickly has no way to say so.

One number also has to serve two different kinds of call. A method such as addSegment returns nothing, and being patient there mostly costs a delay. A method such as callNativeModule or getHeapSnapshotFileName has to hand a value back, so its caller cannot go on until the wait is over. Ten seconds may be sensible for the first kind and far too long for the second, so I want two limits, not one.

The fixed number also hides that a result call can wait more than once. In the buffer path of callNativeModule, each segment goes through addSegment, which performs its own wait, and then callNativeModuleBySegmentId waits again. The second argument of FrameworkCodec.execute looks like a fallback value, so a failure inside the callable is probably turned into that fallback and the loop carries on. I infer that from the shape of the calls, and it still has to be checked.

Take a buffer that splits into three segments while no host is connected. Under the present code, if failures do become fallbacks, that is three waits of 10000 ms for the segments and a fourth for the call itself: about 40 seconds before the caller gets null. Merely making the constant configurable would leave this in place, and a limit of 2000 ms would really mean about 8 seconds for that buffer. An option whose meaning depends on the payload size is not worth having.

So I pass a deadline around, not a duration. A result call works out its deadline once, when it comes in, and hands the same value to every segment and to the final request. With a limit of 2000 ms and an uptime of 50000, the deadline is 52000. The first segment waits until then and fails; the remaining segments and the call itself find no time left and fail without sleeping. The caller is released after about 2 seconds.

The waiting code needs care too. Today it waits a single time and treats any return from wait as the end of the period. CONNECT_WAIT_CHANNEL is static, so all proxies in the process share it, and a notifyAll meant for one wakes the waiters of another. Object.wait is also allowed to return spuriously. If such a wake-up comes after 300 ms, the present code pings, finds no host and reports a timeout 9700 ms too soon.

With a deadline the cure is a loop: while the host is not alive, compute the time remaining, throw if it is zero or less, and otherwise wait for just that long. In the same example the waiter sees about 9700 ms left and parks again. The exception type and its text stay as they are. The order matters as well, because liveness is checked before the clock. A call whose deadline has already passed still goes through when the host is up, so a slow start on our own side never fails a call that could have succeeded.

Zero needs a clear meaning, since Object.wait(0) waits forever. The loop never passes zero or less to wait, so a limit of 0 naturally becomes one liveness check followed by an immediate failure. That is useful for a caller that prefers no answer to a blocked thread. Negative values have no sensible reading, and I refuse them with IllegalArgumentException when the proxy is created, where the mistake is easiest to find.

At the other end, someone may pass Long.MAX_VALUE to mean practically forever. Adding that to the current time would overflow into the past, and the time remaining would come out right only because the later subtraction wraps back. The helper that computes deadlines therefore caps the sum at Long.MAX_VALUE. For the clock I take SystemClock.uptimeMillis, which never jumps when the wall clock is set and, like the wait itself, should not count deep sleep.

I considered setters and decided against them. Changing a limit while threads are parked raises the question of which value they obey, and final fields set in a constructor avoid it. Because declaring a constructor with arguments takes away the implicit empty one, I declare the empty one explicitly. It uses CONNECR_WAIT_TIMEOUT for both limits, so code that creates the proxy today compiles and gets the same 10 seconds.

I also considered putting the whole buffer path into one callable that sends its segments straight to the host. That would give a single wait as well, but it would change which thread splits the buffer and what happens when one segment fails. Sharing a deadline leaves those choices alone. It costs two private helpers: addSegmentBefore, for segments sent on behalf of a result call, and callModuleByBufferId, which the public callNativeModuleBySegmentId and the buffer path both use.

Two effects will be noticeable even with default limits, and both are wanted. A segmented result call with no host gives up after 10 seconds in all, not after 10 seconds per step. A result call's clock starts on arrival, so any time FrameworkCodec.execute spends before running the callable counts against it. Calls without a result keep starting their clock inside the callable through the argument-free waitForAliveHost, and the public addSegment goes on working that way.

The result calls to cover are callNativeModule in both its paths, callNativeModuleBySegmentId, callNativeModuleBySegmentIdForArguments, getHeapSnapshotFileName and notifyExceptionalInstance. In the path of callNativeModule without a buffer, segments of large args must also use the shared deadline. There the first wait normally finds the host, so the deadline only matters if the host dies between segments, but a fresh 10 seconds at that point would break the promise. The comments that speak of a single wait and of how segments are sent have to follow the new behaviour.

Tests should pin down the timing contract with generous margins. With no host and a short result limit, a buffer of several segments should come back within roughly one limit. A notifyAll caused by connecting a second proxy should not make the first fail early. A host that connects midway should let the call through, and a limit of 0 should fail at once without a host but succeed with one. Negative arguments should throw, and Long.MAX_VALUE should keep waiting. These need a working SystemClock, so probably a device or a simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +30,7 @@
      * check and its wait.
      */
     private static final Object CONNECT_WAIT_CHANNEL = new Object();
-    private static final long CONNECR_WAIT_TIMEOUT = 10000; // 10s
+    private static final long CONNECR_WAIT_TIMEOUT = 10000; // 10s, default of both wait limits
     /**
      * Limit of 100 * 1024 = 102400 given to every PayloadSegmenter built here; whether a payload
      * is split at all is decided separately by FrameworkCodec.needsSegmentation.
@@ -41,6 +42,50 @@
      * null until onHostConnected runs or after a disconnect.
      */
     private volatile IHbsV8Host hbsV8Host;
+
+    /**
+     * Longest time in milliseconds that a call without a result waits for a live host, counted
+     * from the moment its callable runs.
+     */
+    private final long connectWaitTimeout;
+
+    /**
+     * Longest time in milliseconds that a call returning a result waits for a live host, counted
+     * from the moment the call comes in and shared by all segments sent on its behalf.
+     */
+    private final long resultWaitTimeout;
+
+    /**
+     * Creates a proxy that uses the default limit of 10000 ms for every call.
+     */
+    public HbsV8HostProxy() {
+        this(CONNECR_WAIT_TIMEOUT, CONNECR_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Creates a proxy with its own wait limits, both in milliseconds. With 0 a call fails at once
+     * when no live host is connected.
+     *
+     * @param connectWaitTimeout limit for calls that return nothing
+     * @param resultWaitTimeout limit for calls whose caller is blocked until the result arrives
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public HbsV8HostProxy(long connectWaitTimeout, long resultWaitTimeout) {
+        if (connectWaitTimeout < 0 || resultWaitTimeout < 0) {
+            throw new IllegalArgumentException("Wait timeout must not be negative");
+        }
+        this.connectWaitTimeout = connectWaitTimeout;
+        this.resultWaitTimeout = resultWaitTimeout;
+    }
+
+    /**
+     * Converts a limit into a point on the uptimeMillis clock, capped so that a huge limit does not
+     * overflow into the past.
+     */
+    private static long deadlineAfter(long timeout) {
+        long now = SystemClock.uptimeMillis();
+        return timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+    }
 
     private boolean isHostAlive() {
         // Read the field once so a concurrent disconnect cannot null it between the null check and
@@ -50,31 +95,57 @@
     }
 
     /**
-     * Returns at once when the host answers a ping; otherwise waits a single time, for at most
-     * 10000 ms or until notifyAll, and throws TimeoutException if the host is still not alive, so
-     * the enclosing callable exits before touching hbsV8Host.
+     * Wait used by calls without a result: the clock starts here, inside the callable, and runs
+     * for connectWaitTimeout.
      */
     private void waitForAliveHost() throws InterruptedException, TimeoutException {
+        waitForAliveHost(deadlineAfter(connectWaitTimeout));
+    }
+
+    /**
+     * Returns at once when the host answers a ping, even if the deadline has passed; otherwise
+     * waits until the host is alive or the deadline is reached, and then throws TimeoutException,
+     * so the enclosing callable exits before touching hbsV8Host.
+     */
+    private void waitForAliveHost(long deadline) throws InterruptedException, TimeoutException {
         if (isHostAlive()) {
             return;
         }
         synchronized (CONNECT_WAIT_CHANNEL) {
             // Re-check under the lock: a connection that arrived after the unlocked check has
-            // already notified, so waiting now would sleep the full timeout.
-            if (isHostAlive()) {
-                return;
-            }
-            CONNECT_WAIT_CHANNEL.wait(CONNECR_WAIT_TIMEOUT);
-            if (!isHostAlive()) {
-                throw new TimeoutException("Host Connection Timeout!");
-            }
-        }
+            // already notified, so waiting now would sleep the full timeout. The check is repeated
+            // after every wake-up, since the channel is shared by all proxies and a notifyAll may
+            // be meant for another one.
+            while (!isHostAlive()) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                // Never reaches wait with 0, which would mean waiting forever.
+                if (remaining <= 0) {
+                    throw new TimeoutException("Host Connection Timeout!");
+                }
+                CONNECT_WAIT_CHANNEL.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Forwards one segment on behalf of a call that returns a result, waiting for the host no
+     * longer than the deadline of that call.
+     */
+    private void addSegmentBefore(final HbsSegment segment, final long deadline) {
+        FrameworkCodec.execute(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                waitForAliveHost(deadline);
+                hbsV8Host.addSegment(segment);
+                return null;
+            }
+        }, null);
     }
 
     @Override
     public void addSegment(final HbsSegment segment) {
-        // Forwards one segment unchanged; other methods here send segments either through this
-        // wrapper or straight to hbsV8Host.
+        // Forwards one segment unchanged; other methods here send segments through this wrapper,
+        // through addSegmentBefore or straight to hbsV8Host.
         FrameworkCodec.execute(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -209,16 +280,18 @@
         final byte[] args, final byte[] extras, final HbsArrayBuffer buffer) {
         // With no buffer, args is measured and possibly segmented; with a buffer, the buffer is
         // segmented instead and args is passed inline.
+        // One deadline covers the segments and the call itself on both paths.
+        final long deadline = deadlineAfter(resultWaitTimeout);
         if (buffer == null) {
             return FrameworkCodec.execute(new Callable<QAJSObject>() {
                 @Override
                 public QAJSObject call() throws Exception {
-                    waitForAliveHost();
+                    waitForAliveHost(deadline);
                     final QAJSObject result;
                     if (FrameworkCodec.needsSegmentation(args.length)) {
                         PayloadSegmenter<byte[]> segmenter = new PayloadSegmenter<>(args, MAX_IPC_SIZE_LIMIT, 0);
                         for (HbsSegment segment : segmenter) {
-                            addSegment(segment);
+                            addSegmentBefore(segment, deadline);
                         }
                         // Segmented args use the ForArguments variant, with null in place of an
                         // arguments buffer.
@@ -242,19 +315,32 @@
         // check, and the type 6 handling above is not applied to this result.
         PayloadSegmenter<HbsArrayBuffer> segmenter = new PayloadSegmenter<>(buffer, MAX_IPC_SIZE_LIMIT, 0);
         for (HbsSegment segment : segmenter) {
-            addSegment(segment);
-        }
-        // Calls this class's own method, so the forwarded call also waits for a live host.
-        return callNativeModuleBySegmentId(instanceId, moduleName, methodName, args, extras, segmenter.getSegmentId());
+            addSegmentBefore(segment, deadline);
+        }
+        // The forwarded call also waits for a live host, but only for what the segments have left
+        // of the deadline.
+        return callModuleByBufferId(instanceId, moduleName, methodName, args, extras, segmenter.getSegmentId(),
+            deadline);
     }
 
     @Override
     public QAJSObject callNativeModuleBySegmentId(final String instanceId, final String moduleName,
         final String methodName, final byte[] args, final byte[] extras, final long bufferId) {
+        return callModuleByBufferId(instanceId, moduleName, methodName, args, extras, bufferId,
+            deadlineAfter(resultWaitTimeout));
+    }
+
+    /**
+     * Forwards a module call whose buffer was sent in segments, waiting for the host no longer than
+     * the given deadline.
+     */
+    private QAJSObject callModuleByBufferId(final String instanceId, final String moduleName,
+        final String methodName, final byte[] args, final byte[] extras, final long bufferId,
+        final long deadline) {
         return FrameworkCodec.execute(new Callable<QAJSObject>() {
             @Override
             public QAJSObject call() throws Exception {
-                waitForAliveHost();
+                waitForAliveHost(deadline);
                 // Returns the host's reply unchanged, whatever its type.
                 return hbsV8Host.callNativeModuleBySegmentId(instanceId, moduleName, methodName, args, extras, bufferId);
             }
@@ -265,10 +351,11 @@
     public QAJSObject callNativeModuleBySegmentIdForArguments(final String instanceId, final String moduleName,
         final String methodName, final long segmentId, final byte[] args,
         final HbsArrayBuffer argumentsBuffer) throws RemoteException {
+        final long deadline = deadlineAfter(resultWaitTimeout);
         return FrameworkCodec.execute(new Callable<QAJSObject>() {
             @Override
             public QAJSObject call() throws Exception {
-                waitForAliveHost();
+                waitForAliveHost(deadline);
                 return hbsV8Host.callNativeModuleBySegmentIdForArguments(instanceId, moduleName, methodName,
                     segmentId, args, argumentsBuffer);
             }
@@ -278,10 +365,11 @@
     @Override
     public String getHeapSnapshotFileName() {
         // Only String-returning method; "" is passed to execute where the void methods pass null.
+        final long deadline = deadlineAfter(resultWaitTimeout);
         return FrameworkCodec.execute(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                waitForAliveHost();
+                waitForAliveHost(deadline);
                 return hbsV8Host.getHeapSnapshotFileName();
             }
         }, "");
@@ -302,10 +390,11 @@
     @Override
     public boolean notifyExceptionalInstance(final String instanceId, final String instanceMessage) {
         // false is passed to execute as the second argument, matching the boolean return.
+        final long deadline = deadlineAfter(resultWaitTimeout);
         return FrameworkCodec.execute(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                waitForAliveHost();
+                waitForAliveHost(deadline);
                 return hbsV8Host.notifyExceptionalInstance(instanceId, instanceMessage);
             }
         }, false);
